When Android recreates the screen, for example after a rotation or after the app has been killed in the background, the package browser loses its place. Once the list has loaded again the counter reads "1/N", and nothing returns the reader to the package they were looking at. With a long list they have to swipe all the way back.

After a recreation, the browser should open on the same package, with the counter matching it, even if the list has changed order. If that package is no longer offered, or on a fresh start, it should begin at the first one as it does now.

Every successful response is treated as a first visit. The success callback stores the list in `data`, builds the counter from a literal 1 and sets a new `MyPagerAdapter`. `initView` receives `savedInstanceState` but only inflates the layout, sets the title and calls `initViewPager`, so the bundle goes unused. Nothing in this path knows which package was on show before the screen was rebuilt.

Recreation is a real path for this fragment. `MainActivity` looks it up again with `findFragmentByTag("borrow")` as well as constructing it, so a fragment restored by the framework, with its saved state, is expected. The new instance starts with no list, posts the request again and lands in the same callback. That makes the fragment's own saved state the natural place to remember the reader's place.

I want to save the package id, not the page index. The list comes from the server on every load, so an index is only right if the order and content have not changed in between. The detail screen already takes its package by `getId()`, so the id is the established identity here. I store it through `String.valueOf`, which works whether the bean declares the id as a number or as text, and compare it the same way when looking it up.

There is a subtlety with the platform's `ViewPager`: if it has a view id, it can save its own position and reapply it when an adapter is set. In that case the pager might already return to the old index while the counter still says 1, which is arguably worse than both being at the start. Whether that happens depends on how `PagerContainer` and the layout set the pager up, which still has to be checked. Choosing the starting page explicitly settles it either way. I call `setCurrentItem(start, false)` after `setAdapter`, because a pager without an adapter ignores the call, and I write the counter from the same `start`.

Take seven packages with the reader on the fifth, whose id is 12. Today, after a rotation, the callback computes `1 + "/" + data.size()` and shows "1/7". With the new behaviour "12" goes into the bundle, the lookup finds it at index 4, the counter reads "5/7" and the pager opens there. If the server now puts that package third, the lookup gives index 2 and "3/7". If it has been withdrawn and six remain, the lookup falls back to 0 and shows "1/6".

Timing needs some care, because the list arrives asynchronously. The screen can be recreated a second time before the response comes back, when `data` is still null and there is no current package to read. Saving nothing at that point would lose the place after two quick rotations, so the id waiting to be restored is written out again. Once a successful list has been applied I clear it, so any later load in the same instance starts at the first page as it does today and does not jump back to an old selection.

An empty list needs no special branch. The lookup loop finds nothing and returns 0, so the counter stays at "1/0" as now, and `onSaveInstanceState` checks for emptiness before it indexes into `data`. On a fresh start the bundle is null, no id is pending and the result is "1/N" on the first page. The comments that describe the counter as always starting at 1 have to change along with the behaviour.

A test should recreate the fragment on a page other than the first and check both the pager's current item and the counter text. It should also cover a reordered list, a list without the saved package, and a second recreation before the response arrives. One thing to confirm is that the base fragment hands the real saved bundle to `initView`; its parameter name says it probably does.

@@ -2,7 +2,9 @@
  * Shows subscription packages in a cover-flow ViewPager with a "current/total" counter beside it.
  * initView builds the pager through initViewPager, and initData posts to the package index
  * endpoint. When the response code is "1", initData stores the package list in data, writes the
- * counter as "1/N" and installs a new MyPagerAdapter. The adapter and the scroll listener both
+ * counter for the starting page ("1/N" unless a package is restored) and installs a new
+ * MyPagerAdapter opened on that page. onSaveInstanceState keeps the id of the package on show, so
+ * a recreated fragment can start there again. The adapter and the scroll listener both
  * read data, and tapping a page's card opens TaoCanDetailActivity with that package's id.
  */
 package com.melridex.shuji.xhs.fragment;
@@ -49,13 +51,47 @@
     private TaocanIndexBean bean;
     private TextView title_bar_tv;
 
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    /**
+     * Id of the package to reopen after a recreation. Null when there is none or once it is used.
+     */
+    private String restoredId;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_tc, container, false);
         title_bar_tv = (TextView) view.findViewById(R.id.title_bar_tv);
         title_bar_tv.setText("线上借阅");
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         initViewPager(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && !data.isEmpty()) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(data.get(pager.getCurrentItem()).getId()));
+        } else if (restoredId != null) {
+            // The list has not arrived yet, so the pending id is passed on.
+            outState.putString(STATE_PACKAGE_ID, restoredId);
+        }
+    }
+
+    /**
+     * Index in data of the package to reopen, or 0 when there is none or it is no longer listed.
+     */
+    private int findRestoredPosition() {
+        if (restoredId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViewPager(View view) {
@@ -136,15 +172,19 @@
                         if ("1".equals(bean.getCode())) {
                             data = bean.getData().getData();
 
-                            // The counter starts at "1/" because a newly set adapter shows its
-                            // first page. An empty list gives "1/0".
-                            String string = 1 + "/" + data.size();
+                            // The counter starts at the restored package, or at "1/" when there is
+                            // none. An empty list gives "1/0".
+                            int start = findRestoredPosition();
+                            String string = (start + 1) + "/" + data.size();
                             SpannableStringBuilder style = new SpannableStringBuilder(string);
                             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.excrement)), 0, string.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             pager_num.setText(style);
 
                             //刷新页面
                             pager.setAdapter(new MyPagerAdapter());
+                            // Only works once the adapter is set.
+                            pager.setCurrentItem(start, false);
+                            restoredId = null;
                         }
                     }
 
